The recommendation rows leave the arithmetic to the user. An A5400 row prints the recommendation date alone, and an A5410 row prints the target price alone, so nobody can see at a glance how old a recommendation is or how much room is left. Show the days passed since the recommendation next to the date, and next to the target price show the percentage still to go, or that it is already met. Where the data does not allow this, keep today's text. An A5410 row without a target price should show nothing there.

The two menus use the same small caption, txtSub05, for different things. For A5400 it holds the recommendation date, cut out of getExtraInfo10 as three two-digit parts. For A5410 it holds the target price, which is getExtraInfo13 put behind a fixed label. In both cases the raw value goes on screen and nothing is derived from it, although the reader almost certainly wants the derived figure: how old the tip is, and how far the price still has to travel.

Everything needed is already in reach of the row. The A5400 branch has the date string in hand, and the only other input is today's date. The A5410 branch has the target, and the same StockData object offers getCurrentPrc for the price to compare it with. So the feature can live entirely in the adapter, with no new server field and nothing for PortpolioListView to pass. That class builds the adapter with new PortpolioListAdapter(this), and the constructor keeps that signature.

I put the new information behind the existing text and give it no view of its own. A separate view would need a layout change and another field to reset for each menu. A short suffix in parentheses keeps the current wording as the first part of the caption, and when nothing can be computed the suffix is simply an empty string. That gives me one rule for every awkward input: fall back to exactly what the row prints today.

For the date, the present code reads characters 2 to 7 and skips the first two, which strongly suggests a year, month and day written as eight digits. I treat the first eight characters as yyyyMMdd. Cutting to eight matters, because a SimpleDateFormat pattern ending in dd lets the last field swallow any further digits, so a value with a time attached would be misread. The existing substring calls already demand eight characters, so the extra cut asks nothing more of the data.

The parser is strict. With lenient parsing, a value such as "12345678" would roll month 56 over into some later year and yield a confident but meaningless day count. With setLenient(false) it raises a ParseException, which I turn into no suffix. That example therefore still shows "추천일 : 34/56/78", just as the comment above the formatting describes, and that comment needs no correction.

Counting days is where such code usually goes wrong. Subtracting the recommendation's midnight from the current instant makes the result depend on the device's zone and on the hour. I format the current time with the same formatter and parse it back, which drops the time of day, so both ends are midnights in one zone and the difference is whole days. I fix the zone to Asia/Seoul, because the recommendation days are probably Korean calendar days and a user travelling abroad should see the same count as one at home. The formatter also uses Locale.US so that it always writes plain digits.

Take "20240305" on 14 March 2024. The present line gives "추천일 : 24/03/05". The new one gives "추천일 : 24/03/05 (D+9)". On 5 March itself the suffix reads "(당일)", since D+0 looks odd to a reader. A recommendation dated after today has no sensible age, so a negative count produces no suffix at all.

For the target I compute the rise still needed relative to the current price: target minus current, times a hundred, divided by current, rounded half up to one decimal. BigDecimal suits this better than double, because the inputs are decimal text and the rounding is then explicit. With a current price of "12,000" and a target of "13,500" the row shows "목표가 : 13,500" today and "목표가 : 13,500 (+12.5%)" afterwards. The target itself is printed exactly as it arrives; only the copy used for the calculation loses its commas.

When the current price is at or above the target, a zero or negative percentage would be hard to read beside the word for target, so the suffix becomes "(달성)". At "14,000" against the same "13,500" the row says the target is met. This describes the price now and not whether it was ever touched, which is all the row's data can support. A tiny remaining distance can round to "+0.0%"; I leave that, because the target really is not met yet and saying otherwise would be wrong.

The price text needs a guarded parse. I have to assume getCurrentPrc and getExtraInfo13 carry plain numbers, perhaps with thousands separators, and that still has to be checked against real data. A null, an empty string, or text with a unit attached comes back as null, and so does anything that is zero or negative. Refusing zero also keeps the division safe for a stock that has no price yet. In all those cases the caption stays at the label and the target.

The A5410 branch has one gap that this feature would make worse. It writes the caption only when getExtraInfo13 is not null and has no else, whereas the A5400 branch clears the text when its date is missing. If the view is reused from another row, the old target stays visible under the wrong stock. A stale price is bad enough; a stale percentage that looks computed for this stock is more misleading. So the missing case now sets an empty text, which matches how the other menu treats it.

The formatter is an instance field set up in the constructor, because creating one for every row would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but getView runs on the UI thread, and the only code that uses the field is the private helper called from there. Today's date, on the other hand, is read on each bind and not stored, so a list left open past midnight corrects itself as its rows are drawn again.

I considered colouring the suffix through applyArrowStyle, as the A5410 yield is coloured. Colouring the whole caption would mean restoring the default colour in every other path, and the percentage here is a distance and not a price movement, so the usual rise and fall colours would suggest something untrue. Plain text is enough. The one thing I would look at on a device is width: the caption grows by several characters, and a narrow screen may truncate or wrap it.

A test should pin down the boundaries. For dates: today, yesterday, tomorrow, an impossible month, and a value longer than eight characters. For targets: a price below, equal to and above the target, values with commas, a zero price and an unreadable one. It should also bind a row with a target and then reuse its view for a row with none, and expect an empty caption. The comment at the top of the class describes what each menu shows, so it has to mention the age and the distance too.

@@ -2,10 +2,19 @@
  * Binds each StockData in the owning PortpolioListView to a recycled row. The row shows either its
  * number or a check image, the name, and the price coloured by the sign of its rate. The sub
  * columns are filled according to the view's menuNo: A5400 shows the gap, a recommendation date
- * and the rate, while A5410 shows a yield and a target price. Drawing a row near the end of the
- * list asks the view's callback for more data.
+ * with the days passed since then, and the rate, while A5410 shows a yield and a target price with
+ * the rise still needed to reach it. Drawing a row near the end of the list asks the view's
+ * callback for more data.
  */
 package com.ss.galaxystock.portpolio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -24,11 +33,21 @@
 
 public class PortpolioListAdapter extends BaseAdapter{
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	final PortpolioListView listView;
+
+	// Reads recommendation days. Only used while binding rows, so it is never shared by threads.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	
 	public PortpolioListAdapter(PortpolioListView listView) {
 		super();
 		this.listView = listView;
+		// Recommendation days are Korean calendar days, wherever the device is. Strict parsing
+		// keeps an impossible day from rolling over into another month.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		dayFormat.setLenient(false);
 	}
 	
 	@Override
@@ -126,7 +145,9 @@
 					String d = data.getExtraInfo10();
 					// Reads characters 2 to 7 as three two-digit parts, so "12345678" shows as
 					// "34/56/78". The value needs at least 8 characters.
-					txtSub05.setText(String.format("추천일 : %s/%s/%s", d.substring(2, 4), d.substring(4, 6), d.substring(6, 8)));
+					String caption = String.format("추천일 : %s/%s/%s", d.substring(2, 4), d.substring(4, 6), d.substring(6, 8));
+					// Only the first 8 characters form the day; anything behind them is ignored.
+					txtSub05.setText(caption + getElapsedText(d.substring(0, 8)));
 				} else {
 					txtSub05.setText("");
 				}
@@ -147,8 +168,12 @@
 				// The colour comes from the raw yield string, before the "%" is appended.
 				txtSub06.setTextColor(listView.applyArrowStyle(CommonUtil.getChangeSign(data.getExtraInfo12()), null));
 								
-				if(data.getExtraInfo13() != null) {
-					txtSub05.setText("목표가 : " + data.getExtraInfo13());
+				String target = data.getExtraInfo13();
+				if(target != null) {
+					txtSub05.setText("목표가 : " + target + getTargetGapText(data.getCurrentPrc(), target));
+				} else {
+					// A recycled row may still hold the target price of another stock.
+					txtSub05.setText("");
 				}
 
 			}
@@ -167,4 +192,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text that follows a recommendation date: " (당일)" on the day itself and
+	 * " (D+9)" nine days later. It is empty when the day cannot be read or is still to come.
+	 */
+	private String getElapsedText(String day) {
+		long days;
+		try {
+			// Formatting the current time and parsing it back drops the time of day, so both
+			// ends are midnights and the difference is a number of whole days.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			Date recommended = dayFormat.parse(day);
+			days = (today.getTime() - recommended.getTime()) / DAY_MILLIS;
+		} catch (ParseException e) {
+			return "";
+		}
+		
+		if (days < 0) {
+			return "";
+		}
+		return days == 0 ? " (당일)" : " (D+" + days + ")";
+	}
+
+	/**
+	 * Returns the text that follows a target price: the rise still needed from the current price,
+	 * such as " (+12.5%)", or " (달성)" when the current price is at or above the target. It is
+	 * empty when either price cannot be read.
+	 */
+	private String getTargetGapText(String currentPrice, String targetPrice) {
+		BigDecimal current = parsePrice(currentPrice);
+		BigDecimal target = parsePrice(targetPrice);
+		if (current == null || target == null) {
+			return "";
+		}
+		
+		if (current.compareTo(target) >= 0) {
+			return " (달성)";
+		}
+		BigDecimal gap = target.subtract(current).multiply(HUNDRED).divide(current, 1, RoundingMode.HALF_UP);
+		return " (+" + gap.toPlainString() + "%)";
+	}
+
+	/**
+	 * Reads a price that may contain thousands separators. Returns null unless it is a number
+	 * above zero.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.replace(",", "").trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
